Attaching a file from the web page breaks on bad picker results. The app can crash when the paint or video screen returns OK with no result intent. It also crashes when the chosen path has no content URI under the app's file provider. A missing or empty file still reaches the page as an upload. A result that arrives after the page's chooser is gone can still open the paint screen for nothing. In every such case the page should get a plain "nothing chosen" answer, or be left alone when it is no longer waiting, and the app should not crash.

The upload path has one flow. onShowFileChooser stores the WebView's callback in fileCallback. showAttachDialog starts one of three pickers. onActivityResult turns the picker's reply into a path in imagePath. onFileChoose either hands the WebView a content URI or answers null, then clears fileCallback. The flow is sound when every picker returns a well-formed result, but several realistic replies fall through it badly.

The first weak spot is the result intent. In the PaintActivity branch the code tests only resultCode == RESULT_OK and then calls data.getStringExtra. The VideoPicker branch does the same with data.getStringArrayListExtra. An activity can finish with RESULT_OK and no intent. In that case both lines throw a NullPointerException inside onActivityResult. The activity dies, and the page never gets an answer. I will require data != null alongside RESULT_OK in both branches. A missing intent then falls into the path the code already has for a cancelled pick: imagePath stays null and onFileChoose(null) answers the chooser with null.

The second weak spot is the file itself. Once imagePath is non-null, the code trusts it fully. An image goes to startPainting, and anything else goes straight to onFileChoose, which wraps it in a FileProvider URI. Nothing checks that the path names a real file. A video capture that was interrupted can leave a zero-byte file. A gallery entry can point to something deleted since. A painted result can name a file that was never written. Each of these gives the page a URI with nothing behind it, and the page has no way to tell that apart from a real upload.

I want one check that every path passes before it is used, whether it came from the gallery, the camera, the video picker or the paint screen. The natural place is at the top of the handled block, before the split between painting and delivery. That way a painted result is checked on its way back too. I will add a small static helper next to startPainting. It returns true only for a non-null, non-empty path that names an existing, readable regular file with at least one byte. The null and empty guard matters because new File(null) throws. The handled block already knows imagePath can be null, but the helper should not depend on that. When the check fails, the code logs a warning and sets imagePath to null, so the existing null branch answers the chooser.

The third weak spot is in onFileChoose. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root the provider declares. The picker libraries choose their own directories, so a camera or video capture stored somewhere the provider does not cover is plausible. Today the exception escapes onFileChoose, which takes down onActivityResult. The line that clears fileCallback is never reached, so even if the activity survived, the chooser would stay pending.

I will catch that exception, log it, and answer null. I will also reshape the method so it builds the result array first, then calls onReceiveValue exactly once and always clears fileCallback afterwards. That keeps the promise in the field's comment that every path that answers the callback also clears it. I am not catching a broad exception type. Only IllegalArgumentException is the documented failure here, and hiding other failures would make real bugs harder to find.

The fourth case is a result that arrives when no chooser is waiting. fileCallback can be null by then. onNewIntent closes the callback before loading a new URL. A recreated activity starts with the field unset. A second onShowFileChooser answers the first callback too. onFileChoose already does nothing when fileCallback is null, so delivery is safe. The image branch, however, calls startPainting before anything looks at the callback. The user is dropped into the paint screen, edits the picture, and then the result is silently thrown away.

I will add a branch between the null-path case and the delivery case. When fileCallback is null, it logs the orphaned path and does nothing else. It does not paint and does not deliver. Putting the branch after the null-path branch keeps onFileChoose(null) unchanged for cancelled picks. That call is harmless without a callback anyway.

I considered moving the file check into onFileChoose instead of onActivityResult. That would leave startPainting open to a missing file, and the paint screen would then fail in its own way. Checking once, early, covers both routes. I also considered refusing to reopen the attach dialog in onRequestPermissionsResult when no chooser is pending. That changes what the permission result does in ways other code may rely on, so I am leaving it alone. The dialog's cancel already goes through onFileChoose, which tolerates a missing callback.

Two examples show the difference. First, the paint screen returns RESULT_OK with data null. Today data.getStringExtra throws and the activity crashes. With the change, the data != null test fails, imagePath stays null, onFileChoose(null) calls fileCallback.onReceiveValue(null), fileCallback becomes null, and the log reads "picker result: null". Second, the video picker returns a path to an MP4 of length 0 while a chooser is pending. Today Utils.isImageFile is false, so onFileChoose builds a URI and the page receives a one-element array pointing at an empty file. With the change, the helper sees length() is 0, logs "picker returned an unusable file:" with the path, sets imagePath to null, and the page receives null.

A third example covers the orphaned result. A readable gallery JPEG comes back after onNewIntent has already closed the chooser. Today startPainting opens PaintActivity. With the change, the fileCallback == null branch logs it and nothing opens. A readable, non-empty file under a provider root with a pending chooser behaves exactly as before: images go to painting first, painted ones are delivered, and other files are delivered directly.

The comments need to follow the code. The file's header says onActivityResult collects the path and onFileChoose answers with a content URI. It should now say that unusable or orphaned results are dropped and that the answer can be null when no URI can be made. The inline comment in the paint branch must mention the missing intent, and the video branch gets a matching note. The onFileChoose javadoc must state that a path outside the provider's roots gets null instead of an exception. The "Trace:" comment about a gallery JPEG stays true for the pending-chooser case, so I leave it.

Nothing a caller uses changes. The bridge methods, FIREBASE_REGISTRATION_ID and onRequestPermissionsResult keep their behaviour. The only outward difference is that the page now gets null, and the activity no longer crashes, in cases that used to crash or upload an empty file.

Tests should pin down each case. An OK result with a null intent for PaintActivity.REQUEST_CODE and for VideoPicker.VIDEO_PICKER_REQUEST_CODE should answer a pending callback with null and leave fileCallback null. A video path to a missing file and to a zero-byte file should both yield null. A readable JPEG with no pending callback should not start PaintActivity. A readable file outside the provider roots should yield null rather than throw. A readable, non-empty file inside a root should still yield a one-element array, and a readable JPEG should still start painting.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URL passed in the "SERVER_URL" extra, or a fixed default, and
  * lets its page call back into the activity through a JavaScript bridge. File uploads follow one
  * path: onShowFileChooser stores the WebView callback, showAttachDialog starts a native picker,
- * onActivityResult collects the path and sends images through PaintActivity first, and
- * onFileChoose answers the callback with a content URI and clears it. A messaging token is fetched
+ * onActivityResult collects the path, drops results that name no usable file or arrive with no
+ * chooser pending, and sends images through PaintActivity first, and onFileChoose answers the
+ * callback with a content URI, or with null when none can be made, and clears it. A messaging
+ * token is fetched
  * once the network is available and stored in Prefs, but it is injected into the page only after
  * the page has asked for it through getRegistrationId. Each finished page load is broadcast
  * locally, and swipe-to-close can be locked or unlocked from the page.
@@ -450,9 +452,9 @@
         boolean painted = false;
         if (requestCode == PaintActivity.REQUEST_CODE) {
             // Paint
-            if (resultCode == RESULT_OK) {
-                // A non-OK paint result leaves imagePath null, so the chooser is answered with
-                // null.
+            // A non-OK paint result, or one without a result intent, leaves imagePath null, so
+            // the chooser is answered with null.
+            if (resultCode == RESULT_OK && data != null) {
                 imagePath = data.getStringExtra(PaintActivity.IMAGE_PATH);
                 painted = true;
             }
@@ -467,7 +469,8 @@
             }
         } else if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE) {
             // Video picker
-            if (resultCode == RESULT_OK) {
+            // A missing result intent is treated like a cancelled capture.
+            if (resultCode == RESULT_OK && data != null) {
                 List<String> paths = data.getStringArrayListExtra(VideoPicker.EXTRA_VIDEO_PATH);
                 if (paths != null && paths.size() > 0) {
                     imagePath = paths.get(0);
@@ -480,9 +483,20 @@
         // The superclass sees every result before the chooser is answered.
         super.onActivityResult(requestCode, resultCode, data);
         if (handled) {
+            if (imagePath != null && !isUsableFile(imagePath)) {
+                // A path to a missing, empty or unreadable file is treated like a cancelled pick,
+                // whether it came from a picker or back from PaintActivity.
+                Log.w(TAG, "picker returned an unusable file: " + imagePath);
+                imagePath = null;
+            }
             if (imagePath == null) {
-                // A null path covers a cancelled or empty pick and answers the chooser with null.
+                // A null path covers a cancelled, empty or unusable pick and answers the chooser
+                // with null.
                 onFileChoose(imagePath);
+            } else if (fileCallback == null) {
+                // No chooser waits for this result any more (for example after onNewIntent closed
+                // it), so the file is neither painted nor delivered.
+                Log.w(TAG, "picker result without a pending chooser: " + imagePath);
             } else {
                 // Trace: a gallery JPEG goes to PaintActivity, comes back with painted set and is
                 // then delivered, while an MP4 from the video picker is delivered directly.
@@ -504,17 +518,23 @@
     /**
      * Does nothing when no chooser is pending. Otherwise it wraps the path in a content URI
      * through FileProvider with the "com.calvotro" authority, which must match a provider declared
-     * by the app, and then clears the callback so it is answered only once.
+     * by the app, and then clears the callback so it is answered only once. A path outside every
+     * root of that provider has no content URI, so the chooser is answered with null instead of
+     * the exception escaping and leaving the callback pending.
      */
     private void onFileChoose(String path) {
         if (fileCallback != null) {
-            if (path == null) {
-                fileCallback.onReceiveValue(null);
-            } else {
+            Uri[] result = null;
+            if (path != null) {
                 final File file = new File(path);
-                Uri uri = FileProvider.getUriForFile(this, "com.calvotro", file);
-                fileCallback.onReceiveValue(new Uri[] { uri });
-            }
+                try {
+                    Uri uri = FileProvider.getUriForFile(this, "com.calvotro", file);
+                    result = new Uri[] { uri };
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "no content uri for picked file: " + path, e);
+                }
+            }
+            fileCallback.onReceiveValue(result);
             fileCallback = null;
         }
     }
@@ -528,6 +548,18 @@
         startActivityForResult(intent, PaintActivity.REQUEST_CODE);
     }
 
+    /**
+     * A picked or painted path is usable only when it names an existing, readable regular file
+     * with at least one byte; anything else would hand the page a URI with nothing behind it.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
